The grid can only ever show two columns, because the column count is a constant. On tablets or in landscape, callers want three or more items per row, and some screens want a single column, yet the only way to get that today is to change the class itself. The layout should default to two columns, as it does now, but let callers choose the number of columns and change it at runtime. Rows already on screen or waiting for reuse must then reflow to the new count. Counts below one should be refused.

Right now the wrapper turns the caller's one-item-per-row adapter into rows of exactly two cells. The fixed constant COLUMNS drives everything that depends on the row width. getCount does a ceiling division by it. getItem multiplies the row position by it to find the left item. getView builds that many FrameLayout cells in a fresh row, then loops over that many cells, asking itemAdapter for the view at position * COLUMNS + i. Because the value is a compile-time constant, nothing outside the class can influence it. That is the whole reason the layout is stuck at two columns.

The obvious first idea is to turn the constant into a mutable field and expose a setter. That gets most of the way, but it breaks in getView. Rows are only populated with cells when convertView is not a LinearLayout, meaning when the row is brand new. A recycled row keeps whatever number of cells it was built with. If the count goes from two to three, the list can hand back a recycled two-cell row. The loop would then reach getChildAt(2), get null, and the cast would pass it through, so the first call on the cell (getChildCount) throws a NullPointerException. If the count goes from three to two, a recycled three-cell row would keep a third FrameLayout with weight 1. That cell is never touched by the loop, so it keeps showing whatever item it held before and steals a third of the width. So the row-building logic itself has to change.

I considered giving the column adapter a view type per column count, so the list never recycles across counts. That needs overriding getViewTypeCount, but the set of counts is open-ended, and the list only reads the type count when the adapter is attached. It also throws away every recycled row on each change for no real gain. It is simpler and more robust to make getView reshape whatever row it is given. The new getView creates an empty horizontal LinearLayout when there is no reusable row. Then, whether the row is new or recycled, it trims trailing cells with removeViewAt while the row has more children than columns, and appends equal-weight FrameLayout cells while it has fewer. After that the row has exactly columns cells, so the existing bind loop can rely on getChildAt(i) for every i below columns. A brand-new row goes through the same "append" path, so there is only one place that creates cells.

Removing a trailing cell also drops the item view inside it. That is acceptable: itemAdapter will be asked for a view for every visible index anyway, and cells that stay keep their child, which is offered back as convertView just as it is today. Cells added to a recycled row start empty, so itemAdapter gets a null convertView for them and inflates a fresh view. That is the same path a brand-new row takes now.

The field that replaces the constant, columns, starts at DEFAULT_COLUMNS, which keeps the value 2. The existing construction, which passes a context, a null attribute set and two zero margins and then calls setAdapter, keeps producing exactly the two-column grid it gets today. I am not adding a constructor parameter. The count is something screens will want to flip on rotation or resize, so a setter and getter on the layout itself are the natural surface. A setter also works the same before and after setAdapter.

The setter rejects anything below one with an IllegalArgumentException. This is part of the feature, not general defensiveness. A count of zero would make getCount divide by zero and throw an ArithmeticException from deep inside list layout. A negative count would produce nonsense row counts. If the new value equals the current one, the setter returns without doing anything, so callers can apply their preferred count on every configuration change without forcing a relayout. Otherwise it stores the value and calls columnAdapter.notifyDataSetChanged(), which makes the list re-query getCount and rebind visible rows through getView, where the reshaping happens. Calling it before setAdapter is harmless: itemAdapter is null, getCount already treats that as zero items, and nothing is observing columnAdapter yet.

Take five items as an example. Today getCount returns (5 + 2 - 1) / 2 = 3 rows. Row 0 shows items 0 and 1, row 1 shows 2 and 3, and row 2 shows item 4 with its right cell INVISIBLE because index 5 is not below itemAdapter.getCount(). With the default count the new code computes exactly the same thing. After a switch to three columns, getCount returns (5 + 3 - 1) / 3 = 2. Row 0 shows items 0, 1 and 2. Row 1 asks for indexes 3, 4 and 5, shows the first two, and hides the third cell. getItem for row 1 returns itemAdapter.getItem(3), still the leftmost item of the row, so the comment there stays accurate.

With one column and the same five items, getCount gives (5 + 0) / 1 = 5, every row has a single full-width cell, and the layout behaves like a plain list. Zero items still give zero rows for any count.

Hiding empty trailing cells with INVISIBLE rather than GONE matters more once the count is variable. With three columns and a last row of two items, GONE would let the two remaining cells stretch to half the width each and break the column alignment. INVISIBLE keeps each cell at one column's width. The existing branch already does this, so only its comment changes. It currently speaks of a lone last item staying in the "left half", which is only true for two columns, so I reword it in terms of alignment with the rows above and give both the two- and three-column cases.

The comments also have to follow the change. The file header describes a "two-column grid" with cells at 2p and 2p+1. It now needs to say the grid has two columns by default, that n columns use positions n*p through n*p+n-1, and that recycled rows are reshaped when bound. The Chinese class Javadoc says items go into left and right columns, two per row. It should say the items fill each column in turn, two by default, with as many items per row as there are columns. The getCount comment gets a three-column example next to the existing one. The comment in getView about reusing any LinearLayout should now say that cells are added or removed to match the current count.

A few things stay as they are. getAdapter still returns the caller's adapter, so outside code keeps working with item positions. appendData and clearData still forward to itemAdapter. The observer bridging in setAdapter is untouched. The setter does not try to keep the scroll position stable in item terms. The list keeps its first visible row index, which after a change points at a different item. Preserving that would need the base class's scrolling API, and it is a separate concern.

For tests, I want getCount checked for 0, 1, 5 and 6 items at one, two and three columns. I want getItem(row) to return the item at row * columns. A recycled two-cell row passed to getView after switching to three columns should come back with three FrameLayout children and no exception. A recycled three-cell row after switching to two should come back with exactly two. The hidden cells in a short last row should be INVISIBLE, not GONE. setColumnCount(0) and setColumnCount(-1) should throw, and setting the current count again should not notify observers of the column adapter.

@@ -1,8 +1,10 @@
 /*
- * Turns a one-item-per-row adapter into a two-column grid inside the ListViewLayout list. The
- * caller's DataListAdapter is kept as itemAdapter, while the inner ColumnAdapter is what the list
- * actually shows. Each of its rows holds two cells, filled by asking itemAdapter for the views at
- * positions 2p and 2p+1. Data changes on itemAdapter reach ColumnAdapter through a
+ * Turns a one-item-per-row adapter into a grid of columns (two by default) inside the
+ * ListViewLayout list. The caller's DataListAdapter is kept as itemAdapter, while the inner
+ * ColumnAdapter is what the list actually shows. With n columns, each of its rows holds n cells,
+ * filled by asking itemAdapter for the views at positions n*p through n*p+n-1. The column count
+ * can be changed at any time; recycled rows are reshaped to the new count when they are bound.
+ * Data changes on itemAdapter reach ColumnAdapter through a
  * DataSetObserver, and append or clear calls made on the column adapter are passed on to
  * itemAdapter.
  */
@@ -20,19 +22,45 @@
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 
 /**
- * 两列瀑布流列表：外部适配器的条目依次排进左右两列（每行两条），其余刷新、加载更多与 ListViewLayout 相同。
+ * 多列瀑布流列表：外部适配器的条目依次排进各列（默认两列，每行条数等于列数，可用 setColumnCount 调整），
+ * 其余刷新、加载更多与 ListViewLayout 相同。
  * getAdapter 返回外部设置的适配器。
  */
 public class WaterFallViewLayout extends ListViewLayout {
     /**
-     * Cells per row; getCount, getItem and getView all index with it.
+     * Column count used until setColumnCount is called.
      */
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Cells per row; getCount, getItem and getView all index with it. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private DataListAdapter itemAdapter;
     private final ColumnAdapter columnAdapter = new ColumnAdapter();
 
     public WaterFallViewLayout(Context context, AttributeSet attrs, int listTopMargin, int listBottomMargin) {
         super(context, attrs, listTopMargin, listBottomMargin);
+    }
+
+    /**
+     * 设置列数（至少 1 列），改变后立即按新列数重排已显示的行。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        // The row count changes with the column count; rows the list hands back for reuse are
+        // given the right number of cells in ColumnAdapter.getView.
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /** 当前列数 */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -70,15 +98,16 @@
         @Override
         public int getCount() {
             int count = itemAdapter == null ? 0 : itemAdapter.getCount();
-            // Ceiling division: 5 items give (5+1)/2 = 3 rows, the last with one cell; 0 items
+            // Ceiling division: with 2 columns, 5 items give (5+1)/2 = 3 rows, the last with one
+            // cell; with 3 columns they give (5+2)/3 = 2 rows, the last with two cells; 0 items
             // give 0 rows.
-            return (count + COLUMNS - 1) / COLUMNS;
+            return (count + columns - 1) / columns;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the left item of the row.
-            return itemAdapter.getItem(position * COLUMNS);
+            return itemAdapter.getItem(position * columns);
         }
 
         @Override
@@ -94,22 +123,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row;
-            // Any LinearLayout passed back is reused as a row; a new row gets two equal-weight
-            // FrameLayout cells.
+            // Any LinearLayout passed back is reused as a row. Cells are then added or removed
+            // until the row holds one equal-weight FrameLayout per column, since a reused row may
+            // have been built before the column count changed; a new row starts empty.
             if (convertView instanceof LinearLayout) {
                 row = (LinearLayout) convertView;
             } else {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (int i = 0; i < COLUMNS; i++) {
-                    FrameLayout cell = new FrameLayout(getContext());
-                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
             }
-            for (int i = 0; i < COLUMNS; i++) {
+            while (row.getChildCount() > columns) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < columns) {
+                FrameLayout cell = new FrameLayout(getContext());
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            for (int i = 0; i < columns; i++) {
                 FrameLayout cell = (FrameLayout) row.getChildAt(i);
-                int index = position * COLUMNS + i;
+                int index = position * columns + i;
                 if (index < itemAdapter.getCount()) {
                     // The cell's current child is offered to itemAdapter as its convertView; if
                     // the adapter returns that same view, it stays in place.
@@ -126,9 +159,10 @@
                     }
                     cell.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's width, so a lone last item
-                    // stays in the left half; with 5 items, row 2 shows index 4 and hides the cell
-                    // for index 5.
+                    // INVISIBLE rather than GONE keeps the empty cell's width, so a short last row
+                    // stays aligned with the columns above; with 2 columns and 5 items, row 2 shows
+                    // index 4 and hides the cell for index 5; with 3 columns, row 1 shows indexes 3
+                    // and 4 and hides the cell for index 5.
                     cell.setVisibility(View.INVISIBLE);
                 }
             }
